When the minute picker dialog is recreated, for example after the device is rotated or the app is brought back after a process restart, it forgets the value the user has scrolled to. It jumps back to the duration it was opened with. Users lose their unconfirmed choice for no reason. The dialog should come back showing the minutes the user had picked. It should fall back to the passed-in duration only when there is nothing to restore.

Today the show listener always starts the picker from the arguments. It reads `selectedMaxDurationInMillis`, converts it with `AppUtils.millisToMinutes`, and passes the result to `numberPicker.setValue`. `savedInstanceState` is handed to `onCreateDialog`, but nothing ever puts anything into it, and nothing reads it. After a configuration change the fragment is rebuilt and the dialog is shown again. The listener then runs once more and overwrites whatever the user had scrolled to. `NumberPicker` keeps no value of its own across recreation, and even if it did, the unconditional `setValue` would replace it. The loss is therefore caused entirely by this listener.

The fix is the usual fragment pattern. I override `onSaveInstanceState` to store the current picker value under a private key. In the show listener I prefer that stored value over the argument when it exists. I considered writing the picked value back into the arguments bundle instead. That would quietly change what `newInstance` stored and what the arguments mean, and the instance state is the place the framework intends for transient UI state. The save only happens when `numberPicker` is non-null. Before the first show the field is still null, and the arguments already describe the right starting value, so there is nothing worth saving.

There are some edge cases. The restored value is read with a default of 0, which lies outside the range. It is used only when it falls inside `minMaxDurationInMinutes` through `maxMaxDurationInMinutes`, so a missing or odd entry falls back to the argument path. Both bounds are effectively final locals, and the listener already captures them. `savedInstanceState` is an unmodified parameter, so the lambda can capture it as well. The label is still set right after `setValue` from the same `value`, so the plural text matches the restored number. Nothing changes on the OK path: it still reads `numberPicker.getValue()` and reports minutes with the captured `pomodoroState`. The class header says the show listener converts the duration for the picker, so I amend it to mention the restore case.

For an example, say the dialog opens for Work with 1500000 ms, which is probably 25 minutes. The user scrolls to 40 and rotates. Under the present lines, the recreated dialog shows `millisToMinutes(1500000)` again, probably 25. Under the new lines, `onSaveInstanceState` stores 40, the listener finds 40 within 1..59, and the picker and label show 40. When the dialog opens fresh, `savedInstanceState` is null and behaviour is exactly as today. The calls in SettingsFragment to `newInstance` for Work, ShortBreak and LongBreak are untouched.

A test should recreate the fragment with a saved bundle holding an in-range value and assert that the picker shows it. It should also check that an out-of-range stored value, or no bundle at all, falls back to the argument duration. A further check should confirm that saving state before the dialog is shown writes no key.

@@ -2,7 +2,8 @@
  * Shows a minute picker for one pomodoro phase and reports the chosen minutes back. newInstance
  * stores the phase and the current duration in milliseconds as arguments. onCreateDialog reads
  * them and titles the dialog by phase. On show, it converts the duration to minutes for a picker
- * limited to 1 through 59. On OK, the picker value goes with the phase to the target fragment, or
+ * limited to 1 through 59, unless a value picked before the dialog was recreated was saved with the
+ * instance state. On OK, the picker value goes with the phase to the target fragment, or
  * else the host activity, when it implements DurationPickerListener. Only the show listener fills
  * the picker field, so pressing OK before the dialog was shown reports nothing.
  */
@@ -27,6 +28,20 @@
    * Null until the dialog's show listener finds the picker view.
    */
   public NumberPicker numberPicker;
+
+  /**
+   * Key under which the picker value is kept while the dialog is recreated.
+   */
+  private static final String STATE_PICKER_VALUE = "STATE_PICKER_VALUE";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first show the picker is still null and the arguments already hold the value.
+    if (numberPicker != null) {
+      outState.putInt(STATE_PICKER_VALUE, numberPicker.getValue());
+    }
+  }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,7 +107,15 @@
 
       // setValue does not fire the change listener, so the label for the starting value is set
       // directly below.
+      // A value the user picked before the dialog was recreated, for example on rotation, wins
+      // over the duration passed in the arguments, as long as it lies within the picker range.
       int value = AppUtils.millisToMinutes(selectedMaxDurationInMillis);
+      if (savedInstanceState != null) {
+        int restoredValue = savedInstanceState.getInt(STATE_PICKER_VALUE, 0);
+        if (restoredValue >= minMaxDurationInMinutes && restoredValue <= maxMaxDurationInMinutes) {
+          value = restoredValue;
+        }
+      }
       numberPicker.setValue(value);
       labelTextView.setText(getResources().getQuantityString(R.plurals.minute, value));
     });
